The member message list is only checked for a next page that comes back empty, so the list staying at two rows is all that is pinned down. Nothing checks that a next page with messages actually adds its rows after the existing ones, or that the page after that is keyed by the newly last message rather than the old one. Both should be covered.

The message test opens the member message screen from the "me" tab. It answers the first page with two messages, ids 9 and 8, and answers "/app/member/message/8" with an empty data array. After `list.startLoad()` and `quiet()` it asserts that page 8 was requested and that the list still has two data rows. That pins down which key is used for the first page-after, but only in the degenerate case where nothing comes back. A screen that requested page 8 and threw away its rows would pass. So would one that kept paging from id 8 forever. Those are the two things a paging list most plausibly gets wrong.

I want a sibling test that feeds a non-empty second page and then loads once more. The second page returns one message with id 5, content "兑换成功" and time "11-28". After the first `startLoad` the list should count 3 data rows, and row 2 should read ["11-28", "兑换成功"]. That mirrors how the existing test reads row 0 as ["12-01", "积分到账"], so the expected order is time then content. A second `startLoad` should then hit "/app/member/message/5", which I answer with an empty array so the count stays at 3. Under the present tests, a screen that dropped the page-8 rows would still show 2 rows and pass. Under the new test it fails on the count of 3. A screen that reused 8 as the key would leave `api.last("/app/member/message/5")` null and fail there.

I am writing a separate test rather than changing the first answer for page 8 in the existing one. The empty-page case is a real branch worth keeping: the list must not grow or break when the server has nothing more. Replacing that answer would drop that check.

The expression `list.getAdapter().getCount() - list.getFooterViewsCount()` already appears three times across the points and message tests, and the new test needs it three more times. I am adding a small `dataRows(DPListView)` helper next to `row`, with a comment saying that footer views, the load-more row, are left out. I only use it in the new test and leave the existing assertions as they are, so no current check changes wording or strength. The helper takes a `DPListView` because `getFooterViewsCount` comes from the list-view side, not from `AdapterView`.

Edge cases: row positions are read through `row`, which builds a fresh view from the adapter. The footer is not part of the adapter's own rows in that count, so position 2 is the appended message. The `quiet()` after each `startLoad` is needed, as in the existing test, so that the asynchronous answer is applied before the asserts run. `loggedIn()` stays first, because the message list needs a user.

@@ -114,6 +114,11 @@
         return AppDriver.texts(list.getAdapter().getView(position, null, list));
     }
 
+    private static int dataRows(DPListView list) {
+        // Footer views (the load-more row) are not data, so they are left out of the count.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void centreTabShowsPointsAndPlatformsAndOpensTheLevel() throws Exception {
         loggedIn();
@@ -300,6 +305,32 @@
         quiet();
         assertTrue(api.last("/app/member/message/8") != null);
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void messagesNextPageAddsItsRowsAndPagesOnFromItsLastOne() throws Exception {
+        loggedIn();
+        api.put("/app/member/message/", "{\"state\":\"1\",\"data\":[{\"messageid\":\"9\",\"content\":\"积分到账\",\"addtime\":\"12-01\"},"
+                + "{\"messageid\":\"8\",\"content\":\"订单已发货\",\"addtime\":\"11-30\"}]}");
+        // Page 8 brings one more message, id 5, so the page after it is keyed by 5 and comes back
+        // empty.
+        api.put("/app/member/message/8", "{\"state\":\"1\",\"data\":[{\"messageid\":\"5\",\"content\":\"兑换成功\",\"addtime\":\"11-28\"}]}");
+        api.put("/app/member/message/5", "{\"state\":\"1\",\"data\":[]}");
+        Activity messages = tap(tab(4).findViewById(R.id.message));
+        DPListView list = (DPListView) messages.findViewById(R.id.listview_vipmessage);
+        assertEquals(2, dataRows(list));
+
+        // The next page's row is added after the first two, not in place of them.
+        list.startLoad();
+        quiet();
+        assertEquals(3, dataRows(list));
+        assertEquals(Arrays.asList("11-28", "兑换成功"), row(list, 2));
+
+        // The page after that follows the new last message, 5, not 8 again.
+        list.startLoad();
+        quiet();
+        assertTrue(api.last("/app/member/message/5") != null);
+        assertEquals(3, dataRows(list));
     }
 
     /** What a page's JavaScript calls on the app's dpjsobject. */
